An alarm sends its event to the server only when a location fix arrives. If the phone never gets a fix, for example indoors or with location off, the server never hears about the alarm until the user cancels it. The alarm should still reach the server once, flagged as having no position. Contacts should not receive a meaningless position.

Today the only path to an alarm event packet runs through onLocationUpdate, which stores the fix and then calls sendAlarm. The position timer keeps asking for a location, but onLocationUnavailable is an empty method. If every request fails, sendAlarm never runs. No event packet is queued and no SMS-contacts broadcast goes out. The first thing the server receives is the restoration event when the alarm is cancelled. That event already carries the stored position, "0" coordinates with method "OFF", so the server probably accepts "OFF" as the marker for a position-less event. firstPosition is cleared on the first fix and read nowhere else. It already serves as the "nothing has been sent yet" marker I need.

When no location is available and no fix has ever arrived, I want onLocationUnavailable to send one alarm event from the stored strings, then clear firstPosition so it cannot happen twice. Because it runs only while firstPosition is still true, those strings still hold "0", "0", "0" and "OFF". Reusing sendAlarm keeps the fallback identical to a normal alarm event: the same custom FIRE/ASSISTANCE name, priority code, geofence mode and queue. Building a second EventPacket by hand would duplicate that whole block.

The catch is the SMS-contacts broadcast at the end of sendAlarm. For a fallback it would hand contacts "0.0" latitude and longitude, which would look like a real place. So sendAlarm gets a notifyContacts argument and wraps the broadcast in it. onLocationUpdate passes true, so real fixes behave exactly as before. The fallback passes false. I considered moving the broadcast out to the caller, but the flag keeps it in one place and keeps the documented behaviour next to it.

A few edge cases matter. onLocationUnavailable returns early when cancelled, matching onLocationUpdate, so a late failure after restoration sends nothing. If a fix comes first, firstPosition is already false, so a later failure sends nothing. If the fallback comes first, later fixes still go through onLocationUpdate and send normal events with contacts notified. Their firstPosition check is now a no-op. I am assuming LocationService calls onLocationUnavailable when a request cannot produce a fix; that still has to be checked. A test should pin three things: a failure before any fix queues exactly one packet and no SMS broadcast; a second failure queues nothing; a failure after a fix or after cancel queues nothing.

Example: an SOS alarm whose first request fails. Today nothing is sent. With the change, one event packet goes out with type "SOS" and latitude and longitude "0.0000000", formatted by sendAlarm's "%.7f". Accuracy is "0.0", from String.valueOf on the float, and the method is "OFF". No contacts broadcast is sent. If the next request then yields y = -34.6037, x = -58.3816 with accuracy 12.8, that fix is sent as before: coordinates "-34.6037000" and "-58.3816000", accuracy "12.8", and the contacts broadcast carries "-34.6037" and "-58.3816".

@@ -210,9 +210,10 @@
     /**
      * x is the longitude and y the latitude, as in onLocationUpdate. The event packet is sent only
      * when a server address is set and the port string parses to a non-zero integer. The
-     * SMS-contacts broadcast at the end runs whether or not a packet was sent.
-     */
-    private void sendAlarm(Double x, Double y, float accuracy, String src) {
+     * SMS-contacts broadcast at the end runs whether or not a packet was sent, but only when
+     * notifyContacts is true, so a fallback event without a real fix sends contacts no position.
+     */
+    private void sendAlarm(Double x, Double y, float accuracy, String src, boolean notifyContacts) {
         Log.d(LOG_TAG, "Send alarm x: " + x + " - y: " + y + " - acc: " + accuracy + " - Src: " + src);
 
         if (RenvaTroApplication.appConfigData.getServerAddress() != null && Integer.parseInt(RenvaTroApplication.appConfigData.getServerPort()) != 0) {
@@ -268,7 +269,9 @@
 
         // Unlike the packet, the broadcast gets the unformatted Double.toString values and the raw
         // float accuracy.
-        broadcastSmsContacts(y.toString(), x.toString(), accuracy);
+        if (notifyContacts) {
+            broadcastSmsContacts(y.toString(), x.toString(), accuracy);
+        }
     }
 
     private void broadcastSmsContacts(String y, String x, float accuracy) {
@@ -708,12 +711,24 @@
         if (firstPosition) {
             firstPosition = false;
         }
-        sendAlarm(x, y, accuracy, src);
-    }
-
+        sendAlarm(x, y, accuracy, src, true);
+    }
+
+    /**
+     * Without this, an alarm whose location requests never yield a fix sends no alarm event at
+     * all. The first time no fix is available, before any fix has arrived, one event goes out
+     * with the stored position, which is still "0", "0", "0" and "OFF"; contacts are not notified
+     * because there is no position to give them. Clearing firstPosition means no second fallback
+     * is sent, while later fixes are still sent as usual.
+     */
     @Override
     public void onLocationUnavailable() {
-
+        if (cancelled || !firstPosition) {
+            return;
+        }
+        firstPosition = false;
+        Log.d(LOG_TAG, "No location available, sending alarm without position");
+        sendAlarm(Double.valueOf(longitude), Double.valueOf(latitude), Float.valueOf(accuracy), positionMethod, false);
     }
 
     /**
